The audit decision on the allocation price confirmation screen is carried by bare strings: "1", "2" and "0" recur in the option list, the confirm checks and the submitted data, and only comments say what they mean. The two options are also built by copied code, and the approval flag is worked out by a conditional that tests more than it needs to. Please give each code one clearly named definition and cut the repetition, so that a reader can follow the decision without decoding it. Labels, messages, validation and the submitted values must stay exactly as they are.

The decision on this screen lives in auditResult, a string that starts at "0" and holds "1" for approved or "2" for rejected. The meaning of those values is written in a comment above the field, while the values themselves are typed out again in initAuditOptions, in the confirm branch of onViewClicked and in the IsConfirmed parameter. Nothing ties those places together except prose. If one literal were mistyped, the compiler would say nothing, and the screen could refuse a valid choice, let a rejection through without a comment or send the wrong flag.

The repetition has a second form in initAuditOptions. Each option is created, given a key, given a value and later added, with the same statements written twice and only the two strings differing. The real content of the method is two pairs, a code and a label, and that is what it should show. A small private helper taking the key and the value leaves initAuditOptions as two statements, in the same order as now, approval first and rejection second.

For the codes I want private string constants: AUDIT_PASS, AUDIT_REJECT and AUDIT_NONE. An enum would be the more typed answer, but the key goes into a KeyValueBean through setKey as a string, and auditResult is itself a string, so an enum would need converting both ways for a choice of two. Constants keep the types exactly as they are and still give each code a single definition. They stay private because the codes are a detail of this screen.

The first confirm check reads as a negated "either 1 or 2", which I would rather state directly as neither approved nor rejected. It is tempting to shorten it further to a comparison with AUDIT_NONE, but that is not the same test. Today any value outside the two decisions is refused, not only "0", and a looser check would let an unexpected key through if the dialog ever supplied one. It probably never does, since the options carry only these two keys, but a cleanup has no business relaxing validation. I also keep auditResult as the receiver of equals, so that a null value would fail as it does now.

The IsConfirmed expression is where the logic really is redundant. It asks whether the code is "2", yields false if so, and otherwise asks whether the code is "1". With "2", the present expression takes the first arm and gives false; the new one compares "2" with AUDIT_PASS and also gives false. With "1", the present one falls to the second arm and gives true, and the new comparison gives true. Even "0" gives false both ways. The test for rejection adds nothing, so a single comparison with AUDIT_PASS is enough, and the parameter is still a boolean under the same name.

Take the whole confirm path with an empty comment field. At "0", the first check matches under both forms and the toast asking for an audit result appears. At "2", the first check passes and the second stops with the toast asking for a handling opinion. At "1", neither check matches, because a comment is demanded only for a rejection. The toast texts and the order of the two checks do not move, so the user sees the same message for the same input.

A few comments have to follow the code. The one above initAuditOptions speaks of keys "1" and "2", and the ones in the confirm branch explain the raw values; they read better in terms of the named codes. The remark that each extra call to initAuditOptions appends another pair remains true and is worth keeping. The binding class calls onViewClicked with the clicked view, and that public method keeps its signature, so the binding needs no attention.

A test should pin down the mapping more than the structure. The options should come out as "1" with 通过 and then "2" with 不通过, and IsConfirmed should be true for an approval and false for a rejection. An approval with an empty comment should get past both checks, a rejection with an empty comment should stop, and a screen with no choice made should be refused. Those cases cover every use of the three codes, so a wrong constant in any one place would show up.

@@ -63,8 +63,13 @@
      */
     private List<KeyValueBean> auditOptions = new ArrayList<>();
 
-    // "1" = approved, "2" = rejected, "0" = nothing chosen yet
-    private String auditResult = "0";
+    // Audit decision codes: approved, rejected, and nothing chosen yet.
+    private static final String AUDIT_PASS = "1";
+    private static final String AUDIT_REJECT = "2";
+    private static final String AUDIT_NONE = "0";
+
+    // Always holds one of the codes above.
+    private String auditResult = AUDIT_NONE;
 
     /**
      * Read from the EXTRA_ALLOCATION_ID extra and sent as the ID parameter; it stays null if the
@@ -73,19 +78,22 @@
     private String allocationId;
 
     /**
-     * Keys "1" and "2" match the auditResult codes tested in onViewClicked and submitAudit. It
-     * appends to the list, so each extra call adds another pair.
+     * The keys are the decision codes tested in onViewClicked and submitAudit. It appends to the
+     * list, so each extra call adds another pair.
      */
     private void initAuditOptions() {
-        KeyValueBean passOption = new KeyValueBean();
-        passOption.setKey("1");
-        passOption.setValue("通过");
-        KeyValueBean rejectOption = new KeyValueBean();
-        rejectOption.setKey("2");
-        rejectOption.setValue("不通过");
-
-        auditOptions.add(passOption);
-        auditOptions.add(rejectOption);
+        auditOptions.add(createAuditOption(AUDIT_PASS, "通过"));
+        auditOptions.add(createAuditOption(AUDIT_REJECT, "不通过"));
+    }
+
+    /**
+     * Builds one dialog option from a decision code and the label shown for it.
+     */
+    private KeyValueBean createAuditOption(String key, String value) {
+        KeyValueBean option = new KeyValueBean();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
     }
 
     @Override
@@ -153,17 +161,16 @@
                 break;
             case R.id.btn_confirm:
 
-                // A value still at "0" means no option was picked in the dialog, so the confirm is
-                // refused with a toast.
-                if (!(auditResult.equals("1") || auditResult.equals("2"))){
+                // Neither decision was picked in the dialog, so the confirm is refused with a
+                // toast.
+                if (!auditResult.equals(AUDIT_PASS) && !auditResult.equals(AUDIT_REJECT)){
                     CommonUtil.showToastText(mContext,"请选择审核结果");
                     return;
                 }
 
-                // A comment is required only for a rejection. For example, auditResult "1" with an
-                // empty edit field passes on to submitAudit, while "2" with an empty field stops
-                // here.
-                if ((auditResult.equals("2")) && TextUtils.isEmpty(edit.getText().toString())){
+                // A comment is required only for a rejection; an approval with an empty edit field
+                // passes on to submitAudit.
+                if (auditResult.equals(AUDIT_REJECT) && TextUtils.isEmpty(edit.getText().toString())){
                     CommonUtil.showToastText(mContext,"请输入处理意见");
                     return;
                 }
@@ -189,9 +196,9 @@
         params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         params.put("ServiceNetworkType", getPreferences().getServiceNetworkType());
 
-        // Maps the code to a boolean: "2" gives false and "1" gives true. The confirm checks mean
-        // only these two values reach this point.
-        params.put("IsConfirmed", auditResult.equals("2") ? false : auditResult.equals("1"));
+        // True for an approval, false for a rejection. The confirm checks mean only these two
+        // decisions reach this point.
+        params.put("IsConfirmed", auditResult.equals(AUDIT_PASS));
         // The comment text is sent for approvals too, even when it is empty.
         params.put("ConfirmedMsg", edit.getText().toString());
 
